ModuloAdapter always carries unknown fields. Whatever a peer sends under a tag other than 1 or 2 is kept in the decoded Modulo, counted in its size and written out again on encode. Code that should pass on only the numerator and denominator has no way to ask the adapter for that.

It should be possible to construct an adapter that drops the message's own unknown fields on decode and leaves them out of the size and both encodings. Adapters constructed as today must behave exactly as before, and unknown fields nested inside an operand are out of scope.

The adapter treats the unknown fields of a Modulo as cargo. In decode, any tag other than 1 or 2 goes to readUnknownField, and the bytes collected that way become the unknownFields of the returned message. From there, encodedSize starts its count with value.unknownFields.size, the forward encode writes those bytes last, and the reverse encode writes them first. Nothing along that route is conditional, so a field this program does not understand survives every round trip.

That is the right default for a protobuf relay, because a message from a newer sender loses nothing on its way through. It is wrong for a caller that wants to emit the two operands and nothing else. Such a caller has to clear unknownFields on each message before handing it over, and has to remember to do so at every place that encodes or decodes. The choice belongs to the adapter, since the adapter is the one place where all of these bytes pass.

I make it a constructor option, keepUnknownFields, which defaults to true and stands last in the parameter list. Modulo.ADAPTER is built by calling this constructor, and with a trailing default that call keeps compiling and keeps its present behaviour. A default alone would still take the six-argument constructor away from Java callers and from classes compiled earlier, so I also put @JvmOverloads on the constructor.

The main risk is that the operations disagree. If encodedSize still counted the unknown bytes while the encoders left them out, an enclosing message written with the forward writer would carry a length prefix larger than the body that follows, and its reader would run into the next field. If only one encoder dropped them, the forward and reverse writers would no longer produce identical bytes, which the header comment demands. I therefore put the decision in one private function, carriedUnknownFields, which returns either its argument or ByteString.EMPTY, and let all four operations call it.

Take a Modulo with neither operand set and two unknown bytes, 18 01, which is field 3 as a varint with value 1. Under the present lines encodedSize returns 2 and both encoders write 18 01. With the default option the result is the same. With keepUnknownFields set to false, the size starts from ByteString.EMPTY, encodedSize returns 0, and both encoders write nothing. Decoding the same two bytes gives a message with two null operands either way, but its unknownFields hold 18 01 today and are empty under the new option.

For a second case, suppose the numerator's own encoding takes 4 bytes and the same two unknown bytes are present. The tagged numerator takes 6 bytes, one each for the tag and the length plus the 4 of content. The size is 8 today, and it becomes 6 when unknown fields are not kept. The comment in encodedSize describes exactly this numerator-only case in terms of unknownFields.size, which would be false for the new option, so I reword it to speak of the carried unknown fields.

On decode, dropping must not mean ignoring the tag. The reader still has to consume the field's value, or the next call to nextTag would not be at a field boundary, so readUnknownField stays unconditional. The message also has to be ended in either mode, so I call endMessageAndGetUnknownFields first and only then decide what to do with its result. The cost is that bytes are collected and then thrown away, which I accept because a malformed unknown field is then read the same way in both modes.

I considered dropping unknown fields only on decode, which would be a smaller change. It would leave a gap, because a Modulo can also arrive from another adapter instance or be constructed with unknown fields in place, and encoding it would still emit them. Filtering on both sides makes the promise hold whatever the origin of the message.

The option covers only the unknown fields of the Modulo itself. The numerator and denominator are encoded and decoded by ZPInputParam.ADAPTER, which has no knowledge of this setting, so unknown fields inside an operand probably pass through as they do now. Reaching into the operands would need a matching option on that adapter, so I state the limit in the KDoc instead of leaving a caller to assume a deep clean.

A test should encode a message with both operands and some unknown bytes through a default adapter and through one that drops them. For each adapter it should check that encodedSize equals the number of bytes written and that the forward and reverse writers agree. It should also decode input with an unknown field placed between tags 1 and 2, and check that both operands arrive and that unknownFields is empty only when the option is false. Constructing the adapter with six arguments should be pinned to today's output.

@@ -3,8 +3,10 @@
  * denominator at tag 2. No arithmetic happens here; the adapter only moves the operands between
  * objects and bytes. Each override treats a null operand as absent: it adds no size, writes
  * nothing, and stays null after decode or redaction. The forward and reverse writers must produce
- * identical bytes, which the reverse overload achieves by emitting unknown fields, then
- * denominator, then numerator.
+ * identical bytes, which the reverse overload achieves by emitting the carried unknown fields,
+ * then denominator, then numerator. The message's own unknown fields are carried by default; an
+ * adapter built with keepUnknownFields = false leaves them out of the size, of both encodings and
+ * of decoded messages alike.
  */
 package proto.adapters
 
@@ -21,14 +23,23 @@
 
 /**
  * Wire adapter for [Modulo]; field 1 is the numerator, field 2 the denominator.
+ *
+ * Fields with any other tag are unknown to this adapter. By default it carries them from the
+ * decoded bytes into the message, and from the message back into the encoded bytes.
+ *
+ * @param keepUnknownFields whether the unknown fields of the [Modulo] are carried. When false, they
+ *     are dropped on decode and left out on encode, so that only the two operands pass through.
+ *     The operands are handled by the [ZPInputParam] adapter, so this setting does not reach
+ *     unknown fields nested inside them.
  */
-class ModuloAdapter(
+class ModuloAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     typeUrl: String?,
     syntax: Syntax,
     identity: Modulo?,
-    sourceFile: String?
+    sourceFile: String?,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<Modulo>(
     fieldEncoding,
     type,
@@ -36,10 +47,20 @@
     syntax,
     identity,
     sourceFile) {
+  /**
+   * Returns the part of [unknownFields] that this adapter carries, which is all of it or nothing.
+   *
+   * Sizing, both encoders and decoding go through here, because they have to agree: a size that
+   * counted bytes which the encoders leave out would put a wrong length in front of a nested
+   * message.
+   */
+  private fun carriedUnknownFields(unknownFields: ByteString): ByteString =
+      if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
   override fun encodedSize(`value`: Modulo): Int {
-    var size = value.unknownFields.size
-    // With only numerator set, the size is its tagged encoding plus unknownFields.size, and
-    // denominator adds 0.
+    var size = carriedUnknownFields(value.unknownFields).size
+    // With only numerator set, the size is its tagged encoding plus the size of the carried
+    // unknown fields, and denominator adds 0.
     size += if (value.numerator != null)
         ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.numerator) else 0
     size += if (value.denominator != null)
@@ -54,11 +75,11 @@
         // A missing denominator is simply omitted, not checked or defaulted, so decoding yields
         // null for it.
         ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.denominator)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(carriedUnknownFields(value.unknownFields))
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: Modulo) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(carriedUnknownFields(value.unknownFields))
     if (value.denominator != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.denominator)
     if (value.numerator != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.numerator)
   }
@@ -76,13 +97,16 @@
         // A repeated tag keeps only the last decoded value.
         1 -> numerator = ZPInputParam.ADAPTER.decode(reader)
         2 -> denominator = ZPInputParam.ADAPTER.decode(reader)
+        // An unknown tag is consumed in either mode, so that the reader reaches the next field.
         else -> reader.readUnknownField(tag)
       }
     }
+    // The message is ended in either mode; only the bytes collected for it are kept or dropped.
+    val collectedUnknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     return Modulo(
         numerator = numerator,
         denominator = denominator,
-        unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+        unknownFields = carriedUnknownFields(collectedUnknownFields)
     )
   }
 
